On the part selection screen, search looks only at the part name and ignores the English name, although the screen already accepts either when picking the header part. The header row also stays put whatever is typed, so it can show a part that has nothing to do with the search. Search should find parts by either name, with several words in any order and on any device language, and list parts whose name begins with the text first. The header row should appear only when it holds a part that fits the search, and return when the box is cleared.

The screen has two places that show parts: the list, backed by searchdicomcheckinfoBeans, and the header row, default_linear, which holds the one part picked by checktype when isChild is set. Search only knows about the first. SearchInfo walks seconddicomcheckinfoBeans, and the header part has been taken out of that list by the time anyone types, so nothing typed can affect the header at all.

That makes the screen misleading. If the header reads "Lung" and the user types "foot", the list narrows to feet while "Lung" still sits in its row as though it were a result. The header is the suggested part, so it is the row a user is most likely to tap without a second look. Hiding it when it does not fit the search makes everything left on screen an honest answer to what was typed.

The second gap is the English name. The header selection compares checktype with getPartEnName as well as getPartName, so each entry is expected to carry both. SearchInfo, however, tests only getPartName. Take a part named "肺" with the English name "Lung" and the search "lu": today the lowercased part name is "肺", indexOf returns -1, and the list comes up empty. A user who thinks in the English term gets nothing, even though the data holds exactly that term.

The third weakness is that the whole typed text has to appear as one run. "Left knee" is found by "left" or by "left knee", but "knee left" gives -1 and no result. I want each typed word to be looked up separately, and a part to qualify only if all of its words are found. This cannot lose a result that appears today: a name containing the whole phrase necessarily contains each of its words.

I let each word match either name independently, so a query may mix the two. With "肺" and "Lung", typing "肺 lu" succeeds because one word sits in the part name and the other in the English name. The alternative, requiring all words within the same name, would be stricter for no benefit on a picker where the user just wants to reach a part quickly.

Accepting more matches means the list can grow longer for the same text, so order starts to matter. Parts where either name begins with the full typed text go first and the rest follow. Within each group I keep the order of seconddicomcheckinfoBeans, by adding direct hits straight to the shown list and holding the others in laterParts until the loop ends. A comparator with a sort would do it too, but two groups do not need one, and the plain loop makes the stable order obvious.

Here is a concrete run. Say the list holds "Forefoot", "Foot" and "Hand", with the same English names, and the header holds "Lung". Typing "foot" today shows "Forefoot" then "Foot", with "Lung" still above. Under the new code "Forefoot" contains the word but does not start with it, so it waits; "Foot" goes in directly; "Hand" fails. The list reads "Foot", "Forefoot", and the header row is gone because "Lung" does not contain "foot".

For the header to take part in matching, the activity has to remember the entry, not just its text. Today the pick itself is recorded only as the text set on top_tv_name, and that carries no English name. So headerPart keeps the chosen DicomcheckinfoBean and stays null when checktype picks none. The header part still does not join the list when it matches; it simply remains in its own row, so it never appears twice.

With that field in place, visibility has one owner. Today the selection loop sets default_linear to GONE on every non-matching pass and to VISIBLE on a match, with another GONE in the else branch. If the header is requested but the list of parts is empty, the loop body never runs and the row is left at whatever the layout says. Deciding visibility only in SearchInfo closes that hole: a null headerPart always means hidden.

That leads me to route the first display through the same method, by calling SearchInfo with an empty string at the end of initData. Splitting an empty string on whitespace yields a single empty word, which every name contains, and every name also starts with the empty text. So all parts go into the first group in their usual order, and the header shows if there is one. The same path covers a cleared box and a box holding only spaces, so afterTextChanged no longer needs its two branches.

Since SearchInfo now clears the shown list itself, it is safe to call at any time, and the adapter is notified once per keystroke when the final content is ready. Today it is notified after the clear and again after the fill. Item clicks resolve position against searchdicomcheckinfoBeans, if I read the adapter setup right, so the reordering should carry through to taps without further work; that is worth checking by hand.

Missing names need some care. The present header check tolerates a null English name, because it calls equalsIgnoreCase on checktype. Lowercasing a null would throw, and now that the first display also goes through matching, a null would break the screen on opening rather than only while searching. The small lowerName helper turns null into an empty string, which still passes the empty search but matches no typed word.

I also lower the case with Locale.ROOT. The default locale is a trap for English terms: on a Turkish device "ILIUM" lowercases to a form with dotless letters, so typing "ilium" does not find it today. With a fixed locale both sides come out as "ilium" everywhere. Matching English names would be half useful if it depended on the phone's language setting, so I count this as part of the same need.

Tests should pin down the visible outcomes: an English-only match, words in reverse order, "Foot" ahead of "Forefoot" for "foot", and the usual order returning once the box is emptied. For the header they should cover a search that fits it, one that does not, its return on clearing, and a launch where checktype names no part, where the row must stay hidden through any typing. ImageSiteActivity opens this screen through a plain Intent, and the extras read here keep their names and meaning, so that caller needs no change.

@@ -3,8 +3,9 @@
  * user picks. initData reads every entry from local data and keeps those whose type name equals
  * the typeName extra. It saves that full set in seconddicomcheckinfoBeansAll, then cuts the
  * working list down to one entry per part name. When isChild is set and checktype names one of
- * those parts, that part leaves the list and appears in the header row. Search text filters parts
- * by name, and an OK result from the detail screen becomes this screen's result and closes it.
+ * those parts, that part leaves the list and appears in the header row. Search text filters both
+ * the list and the header row by part name or English part name, and an OK result from the detail
+ * screen becomes this screen's result and closes it.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -29,6 +30,7 @@
 import com.gartaro.mingjiaonline_doctor.main.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSecondSiteActivity extends UI implements View.OnClickListener, AdapterView.OnItemClickListener,TextWatcher{
     private TextView title_tv,top_tv_name;
@@ -43,6 +45,10 @@
      * Set by the caller; only when true is checktype used to choose a header part.
      */
     private boolean isChild;
+    /**
+     * The part shown in the header row, or null when checktype picked none.
+     */
+    private DicomcheckinfoBean headerPart;
     /**
      * Request code for the detail screen; onActivityResult does not check it.
      */
@@ -100,26 +106,22 @@
         if(!TextUtils.isEmpty(checktype)&&isChild){
             for(int i=0;i<seconddicomcheckinfoBeans.size();i++){
                 // Matches the English part name ignoring case, or the part name exactly. The first
-                // match fills the header, leaves the list and ends the loop, and if nothing
-                // matches the header stays hidden.
+                // match becomes the header part, leaves the list and ends the loop, and if nothing
+                // matches headerPart stays null.
                 if(checktype.equalsIgnoreCase(seconddicomcheckinfoBeans.get(i).getPartEnName())||checktype.equals(seconddicomcheckinfoBeans.get(i).getPartName())){
-                    default_linear.setVisibility(View.VISIBLE);
-                    top_tv_name.setText(seconddicomcheckinfoBeans.get(i).getPartName());
+                    headerPart=seconddicomcheckinfoBeans.get(i);
+                    top_tv_name.setText(headerPart.getPartName());
                     // Removing while indexing causes no skipped items here because the loop breaks
                     // right after.
                     seconddicomcheckinfoBeans.remove(i);
                     break;
-                }else{
-                    default_linear.setVisibility(View.GONE);
                 }
             }
-        }else{
-            default_linear.setVisibility(View.GONE);
-        }
-
-        // The header part was removed above, so it is not listed a second time.
-        searchdicomcheckinfoBeans.addAll(seconddicomcheckinfoBeans);
-        adapter.notifyDataSetChanged();
+        }
+
+        // The header part was removed above, so it is not listed a second time. An empty search
+        // shows every part and sets whether the header row is visible.
+        SearchInfo("");
         site_list.setOnItemClickListener(this);
     }
     private void initView(){
@@ -147,30 +149,71 @@
 
     }
 
+    /**
+     * Shows the parts that fit the search text, both in the list and in the header row. Blank text
+     * fits every part and keeps the usual order.
+     */
     private void SearchInfo(String str){
+        String text=lowerName(str).trim();
+        // Blank text gives one empty word, which every name contains.
+        String[] words=text.split("\\s+");
+        // Parts that fit without starting with the text wait here, so they are listed last.
+        ArrayList<DicomcheckinfoBean> laterParts=new ArrayList<>();
+        searchdicomcheckinfoBeans.clear();
         for(int i=0;i<seconddicomcheckinfoBeans.size();i++){
-            // Case-insensitive substring match on the part name; for example 'lu' matches 'Lung'.
-            // Only the de-duplicated list is searched, so the header part never shows up in
-            // results.
-            if (seconddicomcheckinfoBeans.get(i).getPartName().toLowerCase().indexOf(str.toLowerCase()) != -1) {
-                searchdicomcheckinfoBeans.add(seconddicomcheckinfoBeans.get(i));
-            }
+            DicomcheckinfoBean part=seconddicomcheckinfoBeans.get(i);
+            if(!matchesWords(part,words)){
+                continue;
+            }
+            if(startsWithText(part,text)){
+                searchdicomcheckinfoBeans.add(part);
+            }else{
+                laterParts.add(part);
+            }
+        }
+        searchdicomcheckinfoBeans.addAll(laterParts);
+        // The header part is never in the list, so it is checked on its own.
+        if(headerPart!=null&&matchesWords(headerPart,words)){
+            default_linear.setVisibility(View.VISIBLE);
+        }else{
+            default_linear.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-
-    }
+    }
+
+    /**
+     * True when every word occurs in the part name or the English part name, in any order; for
+     * example 'knee left' matches 'Left knee'. The words must already be lower case.
+     */
+    private boolean matchesWords(DicomcheckinfoBean part,String[] words){
+        String name=lowerName(part.getPartName());
+        String enName=lowerName(part.getPartEnName());
+        for(String word:words){
+            if(!name.contains(word)&&!enName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the part name or the English part name begins with the lower case text.
+     */
+    private boolean startsWithText(DicomcheckinfoBean part,String text){
+        return lowerName(part.getPartName()).startsWith(text)||lowerName(part.getPartEnName()).startsWith(text);
+    }
+
+    /**
+     * Lower case form used for matching, the same on every device language. A missing name counts
+     * as empty.
+     */
+    private String lowerName(String name){
+        return name==null?"":name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-            // Both branches clear the shown list first, because SearchInfo only appends to it.
-            searchdicomcheckinfoBeans.clear();
-            searchdicomcheckinfoBeans.addAll(seconddicomcheckinfoBeans);
-            adapter.notifyDataSetChanged();
-        } else {
-            searchdicomcheckinfoBeans.clear();
-            adapter.notifyDataSetChanged();
-            SearchInfo(s.toString().trim());
-        }
+        SearchInfo(s.toString());
     }
 
     @Override
